Once someone has browsed the PBS schedule grid a few days away, the only ways back to today are tapping the arrow as many times as it took to get there, or opening the date picker and finding the day. Someone who has scrolled away from the current program on today's grid has no quick way back to it either.

Holding the date should bring the grid back to today, at the current program. If today is already shown, that should work without loading the schedule again. Tapping the date and the arrows must behave as before.

The day row of the grid has three controls. Each arrow has a click listener that calls the presenter, and the date has one that calls onUserClickDateCaption. All of them move relative to the day on screen or ask for a particular day, and none of them means today. Someone who has gone four days ahead needs four taps on the left arrow, or a trip through the picker, to get back.

The second gap is on today itself. The scroll to the current program happens only at the end of updateViews, where scrollY is the program offset on today and 0 on any other day. So it happens when a schedule is drawn and at no other time. If I scroll up to see what was on this morning, nothing puts the grid back at the present program until another schedule arrives.

The date is the natural place for a shortcut. It already stands for the day being shown, and it has no long-click listener of its own, so holding it is free to take on a meaning. A separate button for today would need a change to the layout and a new string, and it would take room in a row that also appears on the live screen. The hold is less obvious than a button, but it costs nothing to people who never use it. The listener has to return true, so that releasing the date after a hold does not also count as a tap and open the picker.

For another day, the action is simply to load today. The comment in showDatePicker says that the chosen day loads from midnight, so I pass the same sort of value: the current time taken back to the start of its day. I prefer withTimeAtStartOfDay to building a DateTime with hour 0, because some zones skip midnight when the clocks change, and there the start of the day is a little later. Once that schedule arrives, updateViews scrolls to the current program by the rule it already has.

For today, a load would be wasteful, since the data is already in hand. One option is to remember the pixel offset from the last drawing and scroll to it. That offset goes stale, though: if the grid has been open for two hours, it points at the program that was on two hours ago. Remembering the Schedule and running updateViews on it again builds a new ProgramSheetAdapter, and its currentProgramOffset is probably worked out against the clock at that moment. Rebuilding the rows costs a little more than a bare scroll, but it happens only on a deliberate gesture.

What I remember needs care. If I kept whichever schedule was drawn last, there would be a moment when the presenter has already moved to today while the rows on screen still belong to tomorrow, and a hold would then draw tomorrow's listings as if they were today's. So updateViews keeps the schedule only when presenter.isToday() is true as it draws, and otherwise sets the field to null. The hold then checks both that a schedule is held and that the presenter is still on today. That second check also covers a grid left open past midnight, because isToday presumably compares with the clock and turns false, which leads to a load.

The branch for a channel without listings clears the field as well. If today came back empty, redrawing the same schedule would only show the empty view again, whereas loading gives the listings another chance to appear. The same goes for a first load that fails: nothing has been drawn, the field is still null, and a hold tries again.

Take 12 March at 20:10, with the grid on 15 March. At present, holding the date has no action of its own. With the new listener, isToday is false, so the presenter is asked for 12 March at 00:00, and the grid lands on the current program when the schedule arrives. Now take the grid on 12 March, scrolled to 0, with the current program at offset 1800. Today it stays at 0. After a hold, the rows are rebuilt from the held schedule and the posted scroll goes to 1800, with no call to loadSchedule.

Existing results stay as they are. In updateViews I read isToday once and use it for both the scroll and the field, so today still scrolls to currentProgramOffset and other days still start at 0. The constructor is unchanged, so both the live screen and the schedule activity, which passes a null station, gain the gesture without any change on their side.

A test should pin down four cases. A hold on another day loads the start of the current day. A hold on today with listings rebuilds the columns and loads nothing. A hold after an empty today does load. A hold never reaches onUserClickDateCaption, while a plain tap still does. The two comments that describe the day row and the taps should also mention the hold, since they are where a reader learns what the date does.

@@ -3,8 +3,10 @@
  * LiveData. The object is its own LifecycleOwner: it is created at once, resumed when the view is
  * attached to a window and stopped when it is detached. As a result the observers get values only
  * while the view is on screen and catch up with the latest ones on attach. Arrow and date taps go
- * to the presenter. Each schedule the presenter publishes rebuilds the time and program columns
- * from the listings of channelId, and on today's date the grid scrolls to the current program.
+ * to the presenter, and holding the date brings the grid back to today. Each schedule the presenter
+ * publishes rebuilds the time and program columns from the listings of channelId, and on today's
+ * date the grid scrolls to the current program. A hold while today is already shown rebuilds the
+ * columns from the schedule at hand instead of loading it again.
  */
 package com.calravel.pma.feature.pbs.tvss.ui.grid
 
@@ -30,8 +32,9 @@
 /**
  * The PBS TV schedule of a day as a grid ([view]): the half-hour times down the side, the channel's
  * programs beside them (a program opens its details, its bell sets a reminder), the day with
- * arrows to the days before and after and a date picker on the date. On the live screen, where a
- * [station] is given, the station's layouts before its grid schedule show atop.
+ * arrows to the days before and after and a date picker on the date. Holding the date returns to
+ * today and its current program. On the live screen, where a [station] is given, the station's
+ * layouts before its grid schedule show atop.
  *
  * @param scheduleCallSign the TV schedule's call sign (the `pbs-channel-ids` key)
  * @param channelId        the feed of the schedule to show (its short name)
@@ -62,6 +65,13 @@
 
     private val presenter = PbsGridPresentationLayerDraft(stationId, scheduleCallSign)
 
+    /**
+     * The schedule the grid was last drawn from if that was today's, otherwise null: before the
+     * first schedule, after another day's, and when the channel had no listings. It lets
+     * [showToday] return to the current program without loading.
+     */
+    private var todaySchedule: Schedule? = null
+
     init {
         view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -81,6 +91,11 @@
         view.requireViewByIdCompat<View>(R.id.previous_day).setOnClickListener { presenter.onUserClickLeftArrow() }
         view.requireViewByIdCompat<View>(R.id.next_day).setOnClickListener { presenter.onUserClickRightArrow() }
         dateCaption.setOnClickListener { presenter.onUserClickDateCaption() }
+        dateCaption.setOnLongClickListener {
+            showToday()
+            // Consumed, so that releasing the date does not open the date picker as well.
+            true
+        }
 
         presenter.dateCaption.observe(this) { dateCaption.text = it }
         presenter.showProgress.observe(this) { Ui.setDisplaying(progressBar, it == true) }
@@ -123,6 +138,8 @@
         val listings = schedule.searchFeedListingsByShortName(channelId)
         // A channel with no listings shows the empty view instead of the grid.
         if (listings.isNullOrEmpty()) {
+            // Nothing worth redrawing, so holding the date loads today again.
+            todaySchedule = null
             presenter.showContent.value = false
             presenter.showEmpty.value = true
             return
@@ -139,10 +156,29 @@
         presenter.showEmpty.value = false
         presenter.showContent.value = true
 
+        val isToday = presenter.isToday()
+        todaySchedule = if (isToday) schedule else null
+
         // On today the grid scrolls to the current program's offset; other days start at the top.
-        val scrollY = if (presenter.isToday()) programs.currentProgramOffset else 0
+        val scrollY = if (isToday) programs.currentProgramOffset else 0
         // Posted so that the scroll runs after the new rows are laid out.
         scrollView.post { scrollView.scrollTo(0, scrollY) }
+    }
+
+    /**
+     * Brings the grid to the current program of today, from whichever day or position it is at.
+     */
+    private fun showToday() {
+        val schedule = todaySchedule
+        // The presenter may have moved to another day whose schedule is not drawn yet, so a held
+        // schedule alone does not mean that today is the day being shown.
+        if (schedule != null && presenter.isToday()) {
+            // Drawn again rather than only scrolled, because the current program may have changed
+            // since the rows were built.
+            updateViews(schedule)
+            return
+        }
+        presenter.loadSchedule(DateTime.now().withTimeAtStartOfDay())
     }
 
     private fun showDatePicker(date: DateTime) {
